When someone types in the search field or pulls to refresh while an earlier load is running, the earlier answer is still applied. The list can show results for old text, or gain a page from another search, and a late page failure can disturb paging. Only the most recently started load should affect the screen, and scrolling for more should wait while a load runs. Further pages must continue the list actually shown, even after a failed search. Retrying a failed pull-to-refresh should behave as a refresh again: spinner on, current list kept if it fails.

The list is filled by two functions that each call getUnalignedObjectives and observe the result. fetchObjectives loads page 0 and replaces the contents, and requestNextPage appends a later page. Neither observer checks whether its request still matters when the response arrives. Each one acts on whatever comes back, and it reads shared fields such as pageNumber and refreshing that a newer request may already have changed.

The search case shows the problem most directly. Suppose the user types "ab" and then "abc", and the response for "abc" comes first with 3 objectives, followed by the one for "ab" with 10. Under the present lines the second response clears the list and fills it with the 10 objectives for "ab", although the field says "abc". The next load-more then asks for page 1 with searchQuery, which is "abc", so the list ends up mixing both searches.

The paging case is subtler, because pageNumber is raised before the request and lowered on failure. Take a list with pages 0 and 1 loaded. Load-more raises pageNumber to 2, and then the user changes the query. The new page 0 arrives and sets pageNumber to 0. If the old page 2 request now fails, its handler subtracts 1 and leaves pageNumber at -1. The following load-more raises it to 0 and appends the first page a second time. If the old request succeeds instead, its rows are appended beneath the results of the new query.

The refresh flag has a related fault even without overlapping loads. Both failure branches for a refresh set refreshing to false before they show the snackbar. onSnackRetryWithName later tests that same field to decide whether to turn the swipe spinner on, so after such a failure it finds false. The retry runs as an ordinary load, and a second failure shows the exception layout instead of keeping the list with a snackbar.

All of these have one cause: the facts about a request live in fields of the fragment rather than with the request. I therefore describe each load with a small PageRequest that holds the page, the query and whether it is a refresh. The observer captures that object, so its response is judged by what was asked and not by what the fields say later.

To decide which response counts, I keep the latest request in pendingRequest and compare it by identity in the observer. A response whose request has been replaced returns before it touches the list, the adapter's busy mark or any indicator. Identity matters here, because a user can type "abc", change it and type "abc" again, and two requests with equal values must still be told apart. No locking is needed, since the search callback is delivered on the main thread, and LiveData calls its observers there too.

Comparing the response's query with searchQuery would be a smaller step, but it does not cover enough. A pull-to-refresh keeps the same query, so a next page requested before the refresh would still pass that test and land in the refreshed list. Removing the old observer when a new load starts would also work, but it means keeping the LiveData and the observer around, and it does nothing for the retry. The request object serves both needs.

With the request at hand, one function can send both kinds of load. sendRequest marks the adapter busy, records the request and handles the response, branching on isFirstPage where the two kinds really differ. The successful cases move into replaceObjectives and appendObjectives, which keep the present steps: refilling the same list instance, marking selected objectives, and notifying the inserted range from the old item count. Messages stay as they are too, so a failed next page still uses the server's description or unable_to_load_data.

The page position becomes lastLoaded, which is assigned only when a page has arrived successfully. Nothing has to be undone after a failure, so the position cannot drop below 0. In the paging example the late page 2 response is ignored, lastLoaded stays at page 0 of the new query, and the next load-more asks for page 1. In the search example the list keeps its 3 objectives for "abc".

lastLoaded also carries the query, and that settles another case. If a search for "abc" fails, objectives still holds the rows of the previous query, because only a successful response clears it. Today a further load-more would ask for the next page with searchQuery and append rows for "abc" to that older list. Taking both the page and the query from lastLoaded makes the next page continue the list that is there.

A next-page request must never replace a first-page load that is still running, or the new query's results would be dropped in favour of one more page for the old list. requestNextPage therefore returns while pendingRequest is set. The adapter probably holds back load-more by itself while setFiltered(true) is in force, but today a late response can clear that mark too early. It also follows that a replaced load is always followed by a first-page load, whose response stops the swipe spinner and hides the loader.

For the retry I record the request in failedRequest on every failure and clear it whenever a load starts. onSnackRetryWithName reads isRefresh from it, so a failed refresh turns the spinner on again and is repeated as a refresh. I also pass the "fetchList" tag to both refresh snackbars, as the next-page snackbar already passes "FetchNextPage". The tag is probably what comes back as the retry name, so naming it removes the dependence on whatever default showSnackBar has.

One assumption still has to be checked: that getUnalignedObjectives returns a fresh LiveData with a single value for each call. It probably does, because the present observers are never removed, and with a shared instance each of them would append every page again. A second value for the same request will now be ignored. Callers outside are unaffected, since the fragment is still created with its empty constructor and viewModelFactory stays injectable.

A test should control when each LiveData emits. It should answer "abc" before "ab" and expect only the rows for "abc", and it should let an old page 2 fail after a new page 0 and expect page 1 to be requested next. It should also fail a search and check that load-more keeps the earlier query. Finally, it should fail a refresh twice with a retry in between, and expect the spinner during the retry, the list intact and a snackbar rather than the exception layout.

@@ -4,9 +4,10 @@
  * selected those already in the view model's alignedObjectives. onViewCreated loads page 0. Search
  * changes and swipe-to-refresh reload page 0 and replace the list contents, while the adapter's
  * load-more callback appends later pages. The one objectives list is handed to the adapter once,
- * so later loads change that list and notify the adapter. pageNumber is raised before a next-page
- * request and lowered on failure, so a retry asks for the same page, and failures show a snackbar
- * or an error layout.
+ * so later loads change that list and notify the adapter. Each load is described by a PageRequest,
+ * and its response is used only while that request is the latest one, so an answer to an older
+ * query never reaches the list. The page position moves only when a page has arrived, and failures
+ * show a snackbar or an error layout.
  */
 package com.elvavel.app.features.okr.view.fragment
 
@@ -63,18 +64,26 @@
      */
     private var tabType: String = ObjectiveListTab.INDIVIDUAL.name
     /**
-     * Index of the last page appended; set back to 0 after each successful page-0 load.
-     */
-    private var pageNumber = 0
+     * Text of the latest search; the list may still hold an older query until its page 0 arrives.
+     */
     private var searchQuery: String = ""
     /**
-     * Set from the reqRefresh flag of the latest fetchObjectives call; chooses a snackbar over the
-     * error layout on failure and whether a snackbar retry turns the swipe spinner back on.
-     */
-    private var refreshing: Boolean = false
-    /**
-     * Kept so the next load can dismiss it and so the retry handlers act only when one has been
-     * shown.
+     * The latest request while its response is awaited, null when nothing is loading. Responses to
+     * any other request are ignored.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * The request behind the last page put into the list; load-more continues from its page and
+     * its query.
+     */
+    private var lastLoaded: PageRequest? = null
+    /**
+     * The request that failed last, so a snackbar retry can repeat it in the same way; cleared when
+     * another load starts.
+     */
+    private var failedRequest: PageRequest? = null
+    /**
+     * Kept so the next load can dismiss it.
      */
     private var snackbar: Snackbar? = null
     @Inject
@@ -86,6 +95,15 @@
 
     companion object{
         private const val TAG = "UnAlignedObjListFragment"
+    }
+
+    /**
+     * What one load asked for. Requests are compared by identity, because the same page and query
+     * can be asked for more than once.
+     */
+    private class PageRequest(val page: Int, val query: String, val isRefresh: Boolean) {
+        val isFirstPage: Boolean
+            get() = page == 0
     }
 
     override fun onCreate(savedInstance: Bundle?){
@@ -121,7 +139,7 @@
                         { text ->
                             searchQuery = text ?: ""
                             // A null emission counts as an empty query, and each new query
-                            // restarts from page 0.
+                            // restarts from page 0 and takes over from a load still under way.
                             fetchObjectives(0, false, "fetchList")
                         },
                 )
@@ -143,71 +161,55 @@
                 mLayoutManager.orientation
             )
         )
-        // The load-more callback raises pageNumber first, so requestNextPage gets the index of the
-        // page after the last one loaded; the second callback sets the parent view model's loading
-        // flag.
-        adapter.setCallbacks( { pageNumber += 1
-            requestNextPage(pageNumber)  } ) {
+        // The load-more callback asks for the page after the last one loaded; the second callback
+        // sets the parent view model's loading flag.
+        adapter.setCallbacks( { requestNextPage() } ) {
             okrUnalignedObjViewModel.loading.value = true
         }
     }
 
-    // setting page no, query, hit api
-    private fun requestNextPage(pageNumber: Int) {
+    /**
+     * Asks for the page after the last one in the list, with the query that list was loaded for.
+     */
+    private fun requestNextPage() {
+        // A load still under way may replace the list, so the next page has to wait for it.
+        if (pendingRequest != null) return
+        val last = lastLoaded ?: return
         if (snackbar?.isShown == true) snackbar?.dismiss()
-        // Marks the adapter as busy until the response arrives.
-        adapter.setFiltered(true)
-        okrUnalignedListObjViewModel.getUnalignedObjectives(tabType, pageNumber, searchQuery)
-            .observe(
-                this,
-                Observer { resource: Resource<UnAlignedObjectiveResponse>? ->
-
-                    adapter.setFiltered(false)
-                    if (resource != null && !resource.isError) {
-                        // Only status code 1000 counts as success; a null body or status also
-                        // takes this branch.
-                        if (resource.data?.status?.code != 1000) { // alert
-                            // Undoes the increment from the load-more callback, so a retry fetches
-                            // the same page.
-                            this.pageNumber -= 1
-                            refreshing = false
-                            // alert
-                            snackbar =
-                                showSnackBar(
-                                    requireView().findViewById<RelativeLayout>(R.id.okrUnalignObjRootView)!!,
-                                    resource.data?.status?.desc,
-                                    isServerError = true,
-                                    tag = "FetchNextPage"
-                                )
-                        } else {
-                            val newObjectives = resource.data?.responseObject?.content
-                            // Taken before adding, so the inserted range starts at the old end:
-                            // with 10 rows and 4 new ones, the call is notifyItemRangeInserted(10,
-                            // 4).
-                            val previousSize = adapter.itemCount
-                            if (newObjectives != null) objectives.addAll(newObjectives)
-                            // Scans the whole list again, including items that were already
-                            // loaded.
-                            markSelectedObjectives()
-                            setLoadMoreState(newObjectives)
-                            // An empty or null page still calls notifyItemInserted(previousSize).
-                            if (newObjectives != null && newObjectives.isNotEmpty()) adapter.notifyItemRangeInserted(
-                                previousSize,
-                                newObjectives.size
-                            ) else adapter.notifyItemInserted(previousSize)
-                        }
-                    } else {
-                        this.pageNumber -= 1
-                        refreshing = false
-                        // alert
-                        snackbar =
-                            showSnackBar(
-                                requireView().findViewById<RelativeLayout>(R.id.okrUnalignObjRootView)!!,
-                                getString(R.string.unable_to_load_data), tag = "FetchNextPage"
-                            )
-                    }
-                }
-            )
+        sendRequest(PageRequest(last.page + 1, last.query, isRefresh = false))
+    }
+
+    private fun replaceObjectives(newObjectives: List<AlignedObjective>?) {
+        // Refills the same list instance that setObjectives received, so the adapter's data stays
+        // in step.
+        objectives.clear()
+        if (newObjectives != null) objectives.addAll(newObjectives)
+        markSelectedObjectives()
+        setLoadMoreState(newObjectives)
+        refreshAdapter()
+    }
+
+    private fun appendObjectives(newObjectives: List<AlignedObjective>?) {
+        // Taken before adding, so the inserted range starts at the old end: with 10 rows and 4 new
+        // ones, the call is notifyItemRangeInserted(10, 4).
+        val previousSize = adapter.itemCount
+        if (newObjectives != null) objectives.addAll(newObjectives)
+        // Scans the whole list again, including items that were already loaded.
+        markSelectedObjectives()
+        setLoadMoreState(newObjectives)
+        // An empty or null page still calls notifyItemInserted(previousSize).
+        if (newObjectives != null && newObjectives.isNotEmpty()) adapter.notifyItemRangeInserted(
+            previousSize,
+            newObjectives.size
+        ) else adapter.notifyItemInserted(previousSize)
+    }
+
+    private fun hideLoadingIndicators() {
+        hideProgressBar()
+        // stop swipe indicator if any swipe refreshed
+        if (requireView().findViewById<SwipeRefreshLayout>(R.id.okrSwipeRefresh)!!.isRefreshing)
+            requireView().findViewById<SwipeRefreshLayout>(R.id.okrSwipeRefresh)!!.isRefreshing = false
+        requireView().findViewById<View>(R.id.customLoader)!!.visibility = View.GONE
     }
 
     private fun setLoadMoreState(newObjectives: List<AlignedObjective>?) {
@@ -220,35 +222,52 @@
 
     private fun fetchObjectives(pageNumber: Int, reqRefresh: Boolean, onSnackRetryName: String?) {
 
-        // Marks the adapter busy and clears any earlier snackbar and error layout before the
-        // request.
-        adapter.setFiltered(true)
-        refreshing = reqRefresh
+        // Clears any earlier snackbar and error layout before the request.
         if (snackbar != null) UiExtensions.dismissSnackbar(snackbar!!)
         requireView().findViewById<View>(R.id.okrUnalignLayoutListExceptionView)!!.visibility = View.GONE
-        okrUnalignedListObjViewModel.getUnalignedObjectives(tabType, pageNumber, searchQuery).observe(this,
+        sendRequest(PageRequest(pageNumber, searchQuery, reqRefresh))
+    }
+
+    /**
+     * Sends any page request and handles its response, unless a newer request has replaced it by
+     * then.
+     */
+    private fun sendRequest(request: PageRequest) {
+        pendingRequest = request
+        failedRequest = null
+        // Marks the adapter as busy until the response arrives.
+        adapter.setFiltered(true)
+        okrUnalignedListObjViewModel.getUnalignedObjectives(tabType, request.page, request.query).observe(this,
             Observer { resource: Resource<UnAlignedObjectiveResponse>? ->
-                // stop swipe indicator if any swipe refreshed
-                hideProgressBar()
-                // Stops the swipe spinner whatever the outcome.
-                if (requireView().findViewById<SwipeRefreshLayout>(R.id.okrSwipeRefresh)!!.isRefreshing)
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.okrSwipeRefresh)!!.isRefreshing = false
+                // The newer request owns the list, the busy mark and the indicators.
+                if (pendingRequest !== request) return@Observer
+                pendingRequest = null
+                if (request.isFirstPage) hideLoadingIndicators()
 
                 adapter.setFiltered(false)
-                requireView().findViewById<View>(R.id.customLoader)!!.visibility = View.GONE
                 if (resource != null && !resource.isError) {
+                    // Only status code 1000 counts as success; a null body or status also takes
+                    // this branch.
                     if (resource.data?.status?.code != 1000) { // alert
-                        // A failed refresh keeps the current list and shows a snackbar, while a
-                        // failed first load or retry replaces the list area with the exception
-                        // layout.
-                        if (refreshing) {
-                            refreshing = false
+                        failedRequest = request
+                        // A failed next page or refresh keeps the current list and shows a
+                        // snackbar, while any other failed load replaces the list area with the
+                        // exception layout.
+                        if (!request.isFirstPage) {
+                            snackbar = showSnackBar(
+                                requireView().findViewById<RelativeLayout>(R.id.okrUnalignObjRootView)!!,
+                                resource.data?.status?.desc,
+                                isServerError = true,
+                                tag = "FetchNextPage"
+                            )
+                        } else if (request.isRefresh) {
                             // alert
                             snackbar = showSnackBar(
                                 requireView().findViewById<RelativeLayout>(R.id.okrUnalignObjRootView)!!,
                                 resource.data?.status?.desc ?:  getString(R.string.something_went_wrong),
                                 duration = Snackbar.LENGTH_LONG,
-                                isServerError = true
+                                isServerError = true,
+                                tag = "fetchList"
                             )
                         } else {
                             showErrorLayout(
@@ -259,26 +278,26 @@
                         }
                     } else {
                         // response ok
-                        objectives.clear()
-                        // Refills the same list instance that setObjectives received, so the
-                        // adapter's data stays in step.
-                        resource.data?.responseObject?.content?.let { objectives.addAll(it) }
-                        markSelectedObjectives()
-                        // Page 0 is now the last page loaded, so the next load-more requests page
-                        // 1.
-                        this.pageNumber = 0 // reset page no
-                        // Uses the size of the whole list, which here equals the size of page 0.
-                        setLoadMoreState(objectives)
-                        refreshAdapter()
+                        // The next load-more continues from this page and this query.
+                        lastLoaded = request
+                        val newObjectives = resource.data?.responseObject?.content
+                        if (request.isFirstPage) replaceObjectives(newObjectives)
+                        else appendObjectives(newObjectives)
                     }
                 } else {
                     // Covers both a null resource and a resource flagged as an error.
-                    if (refreshing) {
-                        refreshing = false
+                    failedRequest = request
+                    if (!request.isFirstPage) {
+                        snackbar = showSnackBar(
+                            requireView().findViewById<RelativeLayout>(R.id.okrUnalignObjRootView)!!,
+                            getString(R.string.unable_to_load_data), tag = "FetchNextPage"
+                        )
+                    } else if (request.isRefresh) {
                         // alert
                         snackbar = showSnackBar(
                             requireView().findViewById<RelativeLayout>(R.id.okrUnalignObjRootView)!!,
-                            duration = Snackbar.LENGTH_LONG
+                            duration = Snackbar.LENGTH_LONG,
+                            tag = "fetchList"
                         )
                     } else {
                         showErrorLayout(
@@ -356,7 +375,7 @@
         get() = okrUnalignedListObjViewModel.alignedObjectives
 
     /**
-     * Shows the full-screen loader, which fetchObjectives hides once a response arrives.
+     * Shows the full-screen loader, which is hidden once the latest page-0 response arrives.
      */
     override fun onRetry() {
         requireView().findViewById<View>(R.id.customLoader)!!.visibility = View.VISIBLE
@@ -364,20 +383,16 @@
     }
 
     override fun onSnackRetryWithName(snackRetryName: String?) {
-        // Acts only while a snackbar reference exists, and restores the swipe spinner when the
-        // failed load was a refresh.
-        if (snackRetryName == "fetchList") {
-            if (snackbar != null) {
-                if (refreshing) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.okrSwipeRefresh)!!.isRefreshing = true
-                    fetchObjectives(0, true, snackRetryName)
-                } else fetchObjectives(0, false, snackRetryName)
-            }
-        } else if (snackRetryName == "FetchNextPage")
-            // The pre-increment repeats what the load-more callback does, after the failure
-            // lowered pageNumber: a request for page 2 fails and drops it to 1, then the retry
-            // raises it to 2 again.
-            if (snackbar != null) requestNextPage(++pageNumber)
+        // Acts only when the last load failed and no other load has started since.
+        val request = failedRequest ?: return
+        if (snackRetryName == "fetchList" && request.isFirstPage) {
+            // A failed refresh is repeated as a refresh, with the swipe spinner back on.
+            if (request.isRefresh)
+                requireView().findViewById<SwipeRefreshLayout>(R.id.okrSwipeRefresh)!!.isRefreshing = true
+            fetchObjectives(0, request.isRefresh, snackRetryName)
+        } else if (snackRetryName == "FetchNextPage" && !request.isFirstPage)
+            // The failure left lastLoaded alone, so this asks for the same page again.
+            requestNextPage()
     }
 
 }
